The color mapping model records which scheme index each of its twelve theme slots maps to, but nothing can read those values back. Whatever the import fills in is lost to every later consumer, so a reference such as "tx1" or "accent2" cannot be resolved through the document's mapping. Callers need to be able to look up a slot's index by the slot's name.

Today the class holds twelve private fields, bg1, tx1, bg2, tx2, accent1 through accent6, hlink and folHlink, each written by its own setter. The header comment says plainly that there are no getters. The importer creates a DrawingMLCTColorMapping and fills it, and DrawingMLCTColorSchemeAndMapping keeps it via setClrMap. The import does its work, but no code anywhere can ask the object what a slot was mapped to. That makes the mapping data write-only, which is the defect. A theme color reference names a slot, and resolving it has to go through this mapping.

I could add twelve plain getters, one per field. The way the mapping is actually used points to a single lookup by slot name instead. A scheme color reference arrives as a name such as "bg1" or "accent4", so the natural query is "what index does this named slot map to". I add getMappedIndex(String slot), which compares the name against each of the twelve literal slot names and returns the matching field. The names are spelled exactly as the fields are, including the mixed case of folHlink, and those are the names a color mapping uses. The setters stay exactly as they are, so the importer and setClrMap see no difference.

Two kinds of absence need to stay distinct. The field comment says an unset slot reads as absent rather than as a default index. The lookup keeps that: a known slot that was never set returns null, and I pick no fallback. A name that is not one of the twelve slots is a different case. Returning null for it would hide a caller's typo behind the same answer as "not set", so it throws IllegalArgumentException with the offending name in the message. A null name matches none of the literals, because each comparison is written as literal.equals(slot), so it also ends in that exception rather than a NullPointerException. The lookup is case-sensitive, so "FolHlink" is rejected. extLst stays outside the lookup because it is not a slot.

Take an example. After setBg1(a) and setTx1(b), the current class gives no way to recover a or b at all. With the new method, getMappedIndex("bg1") returns a, getMappedIndex("tx1") returns b, getMappedIndex("accent3") returns null because that slot was never set, and getMappedIndex("bg3") throws IllegalArgumentException naming "bg3". Calling setBg1 a second time with c makes getMappedIndex("bg1") return c, which matches the existing note that a later set replaces an earlier one.

The header comment's claim that the class has no getters becomes false, so I rewrite that sentence to say a slot can be read back by name. A test should set each of the twelve slots to distinct values and check that every name returns its own value, which catches a slot wired to the wrong field. It should also check that an unset slot gives null and that an unknown name or null throws.

@@ -1,7 +1,7 @@
 /*
  * Records which color scheme index each of twelve theme slots maps to: two backgrounds, two text
  * colors, six accents and two hyperlink colors. It also keeps an extension list. Each slot has its
- * own setter that stores the value as given, and this class has no getters.
+ * own setter that stores the value as given, and a slot's value can be read back by the slot's name.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -99,5 +99,41 @@
     public void setTx2(DrawingMLSTColorSchemeIndex tx2) {
         this.tx2 = tx2;
     }
+
+    /**
+     * Returns the index stored for the slot with the given name, as the slot is named in a
+     * color mapping: bg1, tx1, bg2, tx2, accent1 to accent6, hlink or folHlink. A slot that was
+     * never set gives null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twelve slot names
+     */
+    public DrawingMLSTColorSchemeIndex getMappedIndex(String slot) {
+        if ("bg1".equals(slot)) {
+            return bg1;
+        } else if ("tx1".equals(slot)) {
+            return tx1;
+        } else if ("bg2".equals(slot)) {
+            return bg2;
+        } else if ("tx2".equals(slot)) {
+            return tx2;
+        } else if ("accent1".equals(slot)) {
+            return accent1;
+        } else if ("accent2".equals(slot)) {
+            return accent2;
+        } else if ("accent3".equals(slot)) {
+            return accent3;
+        } else if ("accent4".equals(slot)) {
+            return accent4;
+        } else if ("accent5".equals(slot)) {
+            return accent5;
+        } else if ("accent6".equals(slot)) {
+            return accent6;
+        } else if ("hlink".equals(slot)) {
+            return hlink;
+        } else if ("folHlink".equals(slot)) {
+            return folHlink;
+        }
+        throw new IllegalArgumentException("Unknown color mapping slot: " + slot);
+    }
     
 }
